The send tests cover one unsaved card going to a mail app, Facebook uploads, failed saves and a missing network. They leave several promised behaviours unchecked. Nobody checks that a card already saved is sent as it is, without a second save and a second file. Nobody checks that each category's send hands over its own numbered file. The failure cases never confirm that no app actually receives the card. The no-network case tries only one category and no installed apps. I want these behaviours pinned down so the save-then-send flow cannot regress quietly.

Today the first test builds a card, clicks the send button, picks the mail entry from the chooser and then checks the started intent in detail. It checks the action, the component, the MIME type, the stream URI, that the file exists and that the counter is 1. That sequence is what any send to an ordinary app looks like. Right now it is written out inline, so any new test that sends to mail would have to repeat the same six lines.

The file's header comment says a card that is not yet saved is saved first. That implies a card that has already been saved is not saved again. No test checks that half. Take a card from R.id.start3 sent twice to mail. Under the present tests the second send is never exercised, so the app could write SweetyCard2.png and bump the counter to 2 without any test failing. What I want is that both intents carry the URI of SweetyCard1.png, the counter stays at 1 and SweetyCard2.png does not exist.

Numbering across categories is also unchecked for the success path. The failed-save test already loops over CardTest.CATEGORIES and predicts the next path as counter() + 1. I can mirror that. For each category I make a card, compute the number it should get, send it to mail, and assert three things: the stream points at SweetyCard{number}.png, that file exists, and the counter now equals that number. For the first category this gives SweetyCard1.png and a counter of 1. For the second it gives SweetyCard2.png and 2, and so on. That guards against a category that sends a stale file or skips the save.

I will pull the mail send into a small static helper next to the tests. It clicks send, chooses ShareTest.MAIL, takes the next started activity, and asserts the action, the component and the image/png type before returning the intent. The first test then calls this helper and keeps its own checks on the URI, the file and the counter, so it checks exactly as much as before. The helper is declared to throw Exception because it calls ShareTest.choose. Every test that calls that already declares throws Exception, and I cannot be sure the call is free of checked exceptions.

I considered putting the twice-sent case inside the existing first test instead of adding a new one. But the first test's name and comment describe the unsaved path, and its final counter assertion is about that path. A separate test with its own name keeps a failure readable: it tells you whether saving-before-sending broke or resending broke.

The failed-save test asserts the "Save failed." toast and that no alert dialog appeared after the reset. A missing chooser dialog is not quite the same as nothing being sent. If the app ever skipped the chooser and fired an intent directly, that test would still pass. So I add an assertNull on shadowOf(set).getNextStartedActivity() in each iteration. That is a tightening only; the existing assertions stay.

The no-network test has the same weakness and two more. It never installs the sending apps, so the absence of a chooser could just mean there is nothing to choose from. It also runs for R.id.start5 alone. I will call ShareTest.installSenders() first, then ShareTest.networkOff(), and loop over CardTest.CATEGORIES. Each iteration resets ShadowAlertDialog after making the card, the same way the failed-save test does, so the dialog found after the click belongs to that send. It then asserts the connect_failed title and that no activity was started. After the loop the counter must still be 0 and SweetyCard1.png must not exist. R.id.start5 is probably one of the CATEGORIES, so the single case the test had before is still covered.

The order of installSenders and networkOff should not matter. Still, I follow the other tests, which install senders as their first step. The method gains throws Exception for the same reason as the helper.

The counter assertion in the no-network test moves after the loop. A counter of 0 after all categories is stronger than 0 after one. The comment beside it changes from "the card" to "no card", because it now speaks about every category.

The title check matters more now that senders are installed. If the app wrongly opened the chooser after the connection dialog, the latest dialog would be the chooser and the title assertion would fail. Combined with the started-activity check, that covers both ways a send could leak through.

The file's checks on a missing file use assertFalse, which is not imported yet, so I add a static import next to the other assert imports. The header comment gains a sentence saying that a card already saved is sent again as the same file without another save, so the comment stays an accurate summary of what the class tests.

Nothing in the Facebook test changes. The new tests are inserted after it so the successful sends sit together ahead of the failure tests in reading order, and the helper goes at the end of the class. Facebook uploads do not go through an ACTION_SEND intent, so the helper is deliberately mail-specific. Its name says so, which keeps it from being reused for the Facebook path where its assertions would be wrong.

@@ -1,12 +1,14 @@
 /*
  * Tests the Set screen's send button. A card that is not yet saved is saved first, then the app
  * chooser opens. An ordinary app gets the PNG through ACTION_SEND, while the Facebook entry
- * uploads through the SDK into a single album named Sweety Card. A failed save, or no network,
- * stops the send before any chooser opens.
+ * uploads through the SDK into a single album named Sweety Card. A card that is already saved is
+ * sent again as the same file, without another save. A failed save, or no network, stops the send
+ * before any chooser opens, and no app is handed the card.
  */
 package garvifen.android.mothersday_en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,7 @@
 	public void unsavedCardIsSavedThenHandedToTheAppAsAFile() throws Exception {
 		ShareTest.installSenders();
 		Activity set = CardTest.makeCard(R.id.start3, 0, "Merry Christmas");
-		set.findViewById(R.id.send).performClick();
-		ShareTest.choose(ShareTest.MAIL);
-		Intent sent = shadowOf(set).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals(ShareTest.MAIL, sent.getComponent());
-		assertEquals("image/png", sent.getType());
+		Intent sent = sendToMail(set);
 		File card = new File(CARDS, "SweetyCard1.png");
 		assertEquals(Uri.fromFile(card), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(card.exists());
@@ -76,6 +73,34 @@
 	}
 
 	@Test
+	public void savedCardIsSentAgainWithoutBeingSavedAgain() throws Exception {
+		ShareTest.installSenders();
+		Activity set = CardTest.makeCard(R.id.start3, 0, "Thank you");
+		Intent first = sendToMail(set);
+		Intent second = sendToMail(set);
+		File card = new File(CARDS, "SweetyCard1.png");
+		assertEquals(Uri.fromFile(card), first.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The second send hands over the file the first send saved.
+		assertEquals(Uri.fromFile(card), second.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(1, CardTest.counter());
+		assertFalse(new File(CARDS, "SweetyCard2.png").exists());
+	}
+
+	@Test
+	public void eachCategorySendsItsOwnNumberedCard() throws Exception {
+		ShareTest.installSenders();
+		for (int category : CardTest.CATEGORIES) {
+			Activity set = CardTest.makeCard(category, 0, "Hi");
+			int number = CardTest.counter() + 1;
+			Intent sent = sendToMail(set);
+			File card = new File(CARDS, "SweetyCard" + number + ".png");
+			assertEquals(Uri.fromFile(card), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertTrue(card.exists());
+			assertEquals(number, CardTest.counter());
+		}
+	}
+
+	@Test
 	public void cardThatCannotBeWrittenIsNotSent() throws Exception {
 		ShareTest.installSenders();
 		for (int category : CardTest.CATEGORIES) {
@@ -88,17 +113,40 @@
 			assertEquals("Save failed.", ShadowToast.getTextOfLatestToast());
 			// No chooser opens after the failed save.
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// No app is handed the card either.
+			assertNull(shadowOf(set).getNextStartedActivity());
 		}
 	}
 
 	@Test
-	public void noNetworkSendsNothing() {
+	public void noNetworkSendsNothing() throws Exception {
+		// With the senders installed, a missing chooser means the send stopped, not that no
+		// app was there to choose.
+		ShareTest.installSenders();
 		ShareTest.networkOff();
-		Activity set = CardTest.makeCard(R.id.start5, 0, "Hi");
+		for (int category : CardTest.CATEGORIES) {
+			Activity set = CardTest.makeCard(category, 0, "Hi");
+			// After this reset, any dialog found can only have come from this send.
+			ShadowAlertDialog.reset();
+			set.findViewById(R.id.send).performClick();
+			AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(set.getString(R.string.connect_failed), shadowOf(failed).getTitle());
+			// No app is handed the card.
+			assertNull(shadowOf(set).getNextStartedActivity());
+		}
+		// Without a network no card is saved either.
+		assertEquals(0, CardTest.counter());
+		assertFalse(new File(CARDS, "SweetyCard1.png").exists());
+	}
+
+	/** Sends the card on the Set screen to the mail app and returns the intent it received. */
+	static Intent sendToMail(Activity set) throws Exception {
 		set.findViewById(R.id.send).performClick();
-		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(set.getString(R.string.connect_failed), shadowOf(failed).getTitle());
-		// Without a network the card is not saved either.
-		assertEquals(0, CardTest.counter());
+		ShareTest.choose(ShareTest.MAIL);
+		Intent sent = shadowOf(set).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(ShareTest.MAIL, sent.getComponent());
+		assertEquals("image/png", sent.getType());
+		return sent;
 	}
 }
